When a suggestion query fails or comes back without a cursor, the adapter keeps the rows of an earlier query. Someone who has typed on can then be left with suggestions for text that is no longer in the search field, and can pick one. A query that ran and brought back nothing usable should leave the adapter empty. If no query was made because the search view is not shown, the current suggestions should stay as they are. A query that fails after its cursor was opened should also not leave that cursor open.

Today performFiltering has three ways of ending without a cursor. The search view may not be shown, so no query is made. The query may return null. Or a RuntimeException may be thrown, logged and dropped. In all three the local cursor stays null, and publishResults sees only that values is null. Its condition is obj == null || obj == cursor, so it returns and the adapter keeps whatever it held before.

That is right for the first case and wrong for the other two. When the view is hidden, nothing has been learned about the new text, and throwing away good rows would serve nobody. When the query did run and produced nothing, the rows still in the adapter answer an older text. The cause is that the result handed from the worker thread to publishResults does not say whether a query was made, so the publishing side cannot tell the cases apart.

I want to carry that one fact along with the result. A small private subclass of Filter.FilterResults with a queried flag does it: performFiltering sets the flag once the visibility check passes, before the query is attempted, so a thrown exception still counts as a query. A marker object in values would also work, but then values would sometimes hold something that is not a Cursor, and the cast in publishResults would depend on catching the marker first. A field on the filter itself is worse, because the worker could already be changing it for the next text while the previous result is being published. With the flag inside the result, each result describes only its own query.

In publishResults I split the condition. If values is the cursor the adapter already holds, there is nothing to do, and that now also covers both being null, so an empty adapter is not cleared again. If values is null and no query was made, the rows stay. Everything else goes to changeCursor, which for a query without a cursor means passing null. The check for the flag has to accept a plain FilterResults too, since the framework probably supplies one itself when filtering throws; that counts as not queried and keeps today's behaviour.

Take an adapter holding a cursor for "ca" while the search view is shown, and let the query for "cat" throw. Under the present lines values is null, the first half of the condition is true, and the "ca" cursor stays. Under the new lines queried is true, null differs from the held cursor, and changeCursor receives null. If the view is hidden when "cat" arrives, queried stays false and the "ca" cursor remains, exactly as it does now.

The failure path has a second leftover. The cursor is opened inside the try block and its count is requested there, on the worker thread. If that count request throws, h5 is already open but is never assigned to cursor, so nobody closes it. Declaring h5 ahead of the try block lets the catch block close it after the existing warning. If the query itself throws, h5 is still null and there is nothing to release. This assumes the adapter's h method returns a fresh cursor for each call and not the one currently on display, which is probably so but should be checked.

The other thing to check is that changeCursor on SuggestionsAdapter accepts null. A cursor adapter normally does, releasing the old cursor and showing no rows, but this adapter may add work of its own there. A cursor with zero rows is not affected by any of this: it is a non-null value and is handed over as before. The comments at the top of the file and in publishResults need to describe the new distinction.

Tests should pin down four outcomes for an adapter that already holds a cursor: a throwing query clears it, a null return clears it, a hidden view leaves it alone, and a new cursor replaces it. One more should use a cursor whose getCount throws and assert that it ends up closed and the adapter ends up empty. It is also worth asserting that changeCursor is not called when the adapter holds nothing and the query brings nothing back.

@@ -1,8 +1,8 @@
 /*
  * Runs suggestion queries for a SuggestionsAdapter through Android's Filter. performFiltering
  * queries on the filter's worker thread and wraps the cursor in FilterResults, then publishResults
- * hands any new cursor to the adapter. The owner is cast to SuggestionsAdapter and also to
- * CursorHolder, so it must be both.
+ * hands any new cursor to the adapter, or clears the adapter when a query brought back no cursor.
+ * The owner is cast to SuggestionsAdapter and also to CursorHolder, so it must be both.
  */
 package app.suggestion;
 
@@ -14,6 +14,19 @@
 
 public final class SuggestionFilter extends Filter {
     public SuggestionSource owner;
+
+    /*
+     * Results that also tell whether a query was made at all, so that publishResults can tell a
+     * query without a cursor from one that was skipped because the search view was not shown.
+     */
+    private static final class QueryResults extends Filter.FilterResults {
+        boolean queried;
+
+        // Results of any other type did not come from a finished performFiltering call.
+        static boolean wasQueried(Filter.FilterResults filterResults) {
+            return filterResults instanceof QueryResults && ((QueryResults) filterResults).queried;
+        }
+    }
 
     public interface SuggestionSource {
     }
@@ -34,10 +47,14 @@
         // A null query is treated as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        QueryResults filterResults = new QueryResults();
         // Only query while the search view is actually shown
         if (suggestionsAdapter.k.getVisibility() == 0 && suggestionsAdapter.k.getWindowVisibility() == 0) {
+            // Set before the attempt, so that a query that throws counts as well.
+            filterResults.queried = true;
+            Cursor h5 = null;
             try {
-                Cursor h5 = suggestionsAdapter.h(suggestionsAdapter.l, charSequence2);
+                h5 = suggestionsAdapter.h(suggestionsAdapter.l, charSequence2);
                 if (h5 != null) {
                     // The count is requested on the worker thread and the value is discarded here;
                     // it is read again below when the results are filled.
@@ -46,9 +63,12 @@
                 }
             } catch (RuntimeException e5) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e5);
+                // The cursor may have been opened before the failure; nobody else will close it.
+                if (h5 != null) {
+                    h5.close();
+                }
             }
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
@@ -64,8 +84,13 @@
         SuggestionSource suggestionSource = this.owner;
         Cursor cursor = ((CursorHolder) suggestionSource).cursor;
         Object obj = filterResults.values;
-        // No result, or the cursor the adapter already holds, leaves the adapter unchanged.
-        if (obj == null || obj == cursor) {
+        // The adapter already holds this cursor, or there is no cursor on either side.
+        if (obj == cursor) {
+            return;
+        }
+        // Without a query the current suggestions stay. A query that brought back no cursor goes on
+        // to clear them, since they belong to an earlier text.
+        if (obj == null && !QueryResults.wasQueried(filterResults)) {
             return;
         }
         ((SuggestionsAdapter) suggestionSource).changeCursor((Cursor) obj);
